When someone closes the reward video on the sign-in card before earning the reward, the card vanishes too, with nothing claimed. They have to find and open it again to have another go. The card should stay open in that case, with its main button reading "重新观看", so they can retry at once. A video that does earn its reward should still report the claim and close the card, whichever of the two events arrives first.

At present onAdReward passes the claim to confirmListener, and onAdDismiss releases the ad and then dismisses the dialog. The two callbacks share no state, so onAdDismiss cannot tell a finished video from one that was abandoned. Someone who backs out early gets the same closing card as someone who earned the reward, except that no claim was sent. The retry they probably want is one tap away on a card that has just disappeared.

The listener therefore has to remember whether the reward came. I keep that as a field of the anonymous listener, not of the dialog. One listener belongs to one MbInspire, so a second attempt starts with a fresh false value and nothing needs resetting. A dialog-level flag would have to be cleared before each video, and a late callback from an earlier video could confuse it. I also considered dismissing the card straight from onAdReward, but that would pull it away while the video is still playing, and it would change the order a successful claim has now.

The order of the callbacks needs care. The existing comment says the card closes later, in onAdDismiss, so reward before dismissal is the expected sequence. Whether the SDK can ever deliver the reward after the video closes still has to be checked. If it did, a single flag would leave the card open after a claim had already been reported, inviting a second one. A second flag, videoClosed, covers this: onAdReward closes the card itself when the video has already gone.

Take reward followed by dismissal: today there is one onSignConfirmed call and then the card closes, and the new lines give the same, because rewarded is true when onAdDismiss runs. With dismissal alone, today there is no call and the card closes; now there is still no call, but the card stays and its button reads "重新观看". With dismissal followed by reward, today the card closes first and the claim is reported afterwards. Under the new lines the card stays briefly, then the claim is reported and the card closes. The ad is released through isDestroy in onAdDismiss in every case, as now.

The new label goes into buttonText as well as the view, since that field is the idle label and a countdown that ends later should bring back the current wording. The claim arguments do not change, so the listener that TaskFragment sets receives what it receives today. The class comment says the card closes whenever the video is dismissed, which stops being true, so it needs rewording. A test should drive the listener through all three sequences, checking the number of onSignConfirmed calls and whether the dialog is still showing, plus the button text after an early close. It should also run an abandoned video followed by a rewarded one, to show that the second attempt closes the card.

@@ -4,7 +4,8 @@
  * runs initView, which wires the buttons, picks currentDayItem from signInfo, fills the texts and
  * resumes any ad wait saved under AD_COUNTDOWN through restoreCountdown. Claims go to
  * OnConfirmListener with the day's double and ingot flags. loadInspireAd reports after the video's
- * reward and closes the card when the video is dismissed. SignCountdownTimer keeps the button
+ * reward and closes the card once a rewarded video is dismissed; a video closed without a reward
+ * leaves the card open for another try. SignCountdownTimer keeps the button
  * locked during a wait, and the dismiss listener cancels it.
  */
 package unnamed;
@@ -248,19 +249,42 @@
                 new ErrorDialog(DaySignDialog.this.context, nextCountDown).show();
             }
 
+            // One listener serves one video, so both flags start false on every attempt.
+            private boolean rewarded;
+            private boolean videoClosed;
+
             @Override
             public void onAdReward(String s, int i) {
-                // Reports the claim with the day's flags; the card closes later, in onAdDismiss.
+                // Reports the claim with the day's flags. The card normally closes later, in
+                // onAdDismiss; a reward that arrives after the video has closed closes it here.
+                this.rewarded = true;
                 DaySignDialog.this.confirmListener.onSignConfirmed(DaySignDialog.this.signInfo, DaySignDialog.this.currentDayItem.getIsDouble(), DaySignDialog.this.currentDayItem.getIsIngot());
+                if (this.videoClosed) {
+                    DaySignDialog.this.dismiss();
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                // Releases the ad and closes the card after the video is dismissed.
+                // Releases the ad, then closes the card only if the video earned its reward.
                 DaySignDialog.this.inspireAd.isDestroy();
-                DaySignDialog.this.dismiss();
-            }
-        });
+                this.videoClosed = true;
+                if (this.rewarded) {
+                    DaySignDialog.this.dismiss();
+                } else {
+                    DaySignDialog.this.offerVideoAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the main button after a video closed without a reward. buttonText changes too, so
+     * a later countdown restores the same label.
+     */
+    public final void offerVideoAgain() {
+        this.buttonText = "重新观看";
+        this.binding.textFirst.setText(this.buttonText);
     }
 
     /**
